The Filter tests show that config.yml gets written, but rarely that what it holds decides what gets flagged. Nothing checks that removing a word, or reloading an edited list, stops the old words being flagged. The /tell, /whisper and /r listeners from the default pm listeners are never exercised, and neither is a pm listeners list set in the file. A saved alerts-off setting is never shown to survive a reload or a fresh join. The suite should cover each of these so that a plug-in change that ignores the stored settings gets caught.

The test class drives the plug-in through StandInServer and checks two kinds of result: the captured output of each type call, and the files under the data folder. Most cases that touch config.yml only read the file back. joinSetsAlertsOnForStaffOnly reads the alerts section, removeSavesWithoutWord checks that "here" is gone from the saved list, and reloadResavesConfig checks that an edited file is saved back in block style. Only addSavesNewWord and alertsToggleOffAndOn go one step further: Carol types "bad" after the add, and the test sees her line in an alert, and Alice's toggles change which alerts she sees. That asymmetry is the gap. The suite proves that the settings are written, but mostly not that the plug-in acts on them.

Take removeSavesWithoutWord as it stands. Alice removes "here", and the test asserts the success message, that the saved list now ends "- words" before "pm listeners", and the two error messages. A plug-in that kept an in-memory word list and only rewrote the file would pass all of that and still flag "here". The same holds for reloadResavesConfig. After the reload, the only check is that config.yml reads "filtered words:\n- bad\n". Nothing shows that "bad" is now flagged or that "words" no longer is.

The pm listeners list has the same weakness. privateMessageWithFilteredWordAlertsAndLogs covers /msg only. The default config, which enableCreatesLogsAndDefaultConfig pins, also names tell, whisper and r, and none of those is ever typed. No test writes a pm listeners list of its own before enable, so nothing shows that the list comes from the file and not from a hard-coded set.

Alerts are in a similar state. alertsToggleOffAndOn already shows that a rejoin by Alice keeps the off setting within one running session. No case shows that the saved false is what counts, either after /filter reload or when the file already holds it at enable.

I want every new check to rest only on texts and formats the file already asserts, so I do not guess at messages the plug-in might print in new situations. The alert prefix "[Alice] §4[§cFilter§4] §5[§d" is asserted in two places, the chat and PM bodies "§5] §eBob§7: §c…" and "§5] §5(§dPM§5) §eBob§7: §c…" are both asserted, and the log regex with its [^]]+ time stamp is used three times. With those I can check both the positive and the negative side without inventing output. The alert prefix now repeats enough that I give it a small helper taking the staff name, kept next to uuid, which serves a similar prediction role. The existing assertions keep their literal strings. The helper is only for the new checks, so no current check changes meaning.

For removal I extend removeSavesWithoutWord rather than writing a parallel test. After the three commands, a second type call joins Bob and has him say "here". Today the test does not look at that case at all. With the new lines, no alert prefix for Alice may appear in that call's output, and log() must be "". read returns "" for a missing file, so this also passes when no log file exists. That is exactly the case here, since none of the earlier lines was chat from a non-command source. Alice's "/filter remove here" contains "here", but privateMessageWithFilteredWordAlertsAndLogs shows that a command outside the listeners, "/spawn here", writes no log.

For reload I append to reloadResavesConfig after its exact-equality assertion. The order matters: the new chat must come after that assertEquals. A STAFF rejoin would probably add Alice's alerts entry back into the file and break the equality. So the new lines join only Bob, whose join writes nothing, as joinSetsAlertsOnForStaffOnly shows for the default case. Then Bob says "words" and then "bad". Under the reloaded list only "bad" is filtered, so the log must match a single entry, "Bob: bad". With a plug-in that ignored the reload, the log would instead start with "Bob: words".

Combining add and remove gets its own case, because it shows both directions in one session. Alice adds "bad", Bob says it, Alice removes it, and Bob says it again. The out string must contain the removal message, the log must hold exactly one "Bob: bad" entry, and the saved file must no longer contain "- bad\n". To show that only one alert went out, I compare indexOf and lastIndexOf of the alert prefix, after first asserting that it occurs at all, so that two -1 values cannot pass.

For the default listeners, Bob sends "/tell Alice words one", "/whisper Alice words two" and "/r words three". Following the /msg case, the logged text is everything after the command, recipient included. So the expected bodies are "Alice words one", "Alice words two" and plain "words three", each with the PM marker. The log must hold the three PM entries in order. The bare "/r" is the one place where no recipient is named, and the expected "words three" follows directly from the /msg rule.

For listeners taken from the file, I write "filtered words: [words]\npm listeners: [m]\n" before the first type call, the same way enableKeepsExistingConfig does. Then Bob says "here", which is not filtered any more, "/msg Alice some words", where msg is no longer a listener, plain "words", and "/m Alice more words". Only the last two may alert or log. The negative checks are on "§cAlice some words" and "§chere", which can only appear inside an alert body.

For saved alerts I add two cases. In the first, Alice toggles off, /filter reload runs, and Bob says "words". The output must carry "Config reloaded." and no alert for Alice, and the file must still hold her uuid with false. In the second, the file written before enable holds both "filtered words: [words]" and the alerts entry. The word list has to be there too: without it "words" might not be filtered at all, and a missing alert would prove nothing. There I also assert that the log has Bob's entry, so the absence of the alert comes from the setting and not from an empty list.

One edge is worth naming. "§chere" and similar negative substrings must not occur in other output. The only §c-prefixed texts the plug-in prints in these sequences are alert bodies. The stand-in server's own messages for an unhandled "/m" or "/tell" probably carry no colour codes, though that still has to be checked if a new case ever fails. The new cases change nothing about existing assertions, and they drop or loosen none of them.

@@ -79,6 +79,11 @@
 		// The same derivation as StandInPlayer.getUniqueId, so the tests can predict the keys
 		// written under alerts.
 		return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8)).toString();
+	}
+	
+	String alert(String staff) {
+		// Every alert starts this way, with the time stamp following the §d.
+		return "[" + staff + "] §4[§cFilter§4] §5[§d";
 	}
 	
 	@Test
@@ -136,6 +141,31 @@
 	}
 	
 	@Test
+	void everyDefaultPmListenerAlertsAsPrivateMessage() throws Exception {
+		// The default config lists msg, tell, whisper and r, so each is handled like /msg; /r names
+		// no recipient, so its text is only the words after it.
+		String out = type(STAFF, "join Bob", "Bob: /tell Alice words one", "Bob: /whisper Alice words two", "Bob: /r words three");
+		assertTrue(out.contains("§5] §5(§dPM§5) §eBob§7: §cAlice words one"));
+		assertTrue(out.contains("§5] §5(§dPM§5) §eBob§7: §cAlice words two"));
+		assertTrue(out.contains("§5] §5(§dPM§5) §eBob§7: §cwords three"));
+		assertTrue(log().matches("logs:\n- '\\[[^]]+\\] \\(PM\\) Bob: Alice words one'\n- '\\[[^]]+\\] \\(PM\\) Bob: Alice words two'\n- '\\[[^]]+\\] \\(PM\\) Bob: words three'\n"));
+	}
+	
+	@Test
+	void configWrittenBeforeEnableDrivesFiltering() throws Exception {
+		// Only "words" is filtered and only /m is a private message command, so Bob's "here" and
+		// his /msg pass unnoticed while his chat and his /m are alerted and logged.
+		file("").mkdirs();
+		Files.writeString(file("config.yml").toPath(), "filtered words: [words]\npm listeners: [m]\n");
+		String out = type(STAFF, "join Bob", "Bob: here", "Bob: /msg Alice some words", "Bob: words", "Bob: /m Alice more words");
+		assertTrue(out.contains("§5] §eBob§7: §cwords"));
+		assertTrue(out.contains("§5] §5(§dPM§5) §eBob§7: §cAlice more words"));
+		assertFalse(out.contains("§cAlice some words"));
+		assertFalse(out.contains("§chere"));
+		assertTrue(log().matches("logs:\n- '\\[[^]]+\\] Bob: words'\n- '\\[[^]]+\\] \\(PM\\) Bob: Alice more words'\n"));
+	}
+	
+	@Test
 	void helpDependsOnPermission() throws Exception {
 		// Bob's "words" makes one log entry, so the help shows "Logs: 1"; the bare "/filter" is
 		// run by the console.
@@ -162,6 +192,29 @@
 		out = type("Alice: /filter alerts", "Bob: words");
 		assertTrue(out.contains("[Alice] §4[§cFilter§4] §6Alerts have been toggled §aon§6."));
 		assertTrue(out.contains("[Alice] §4[§cFilter§4] §5"));
+	}
+	
+	@Test
+	void alertsSettingSurvivesReload() throws Exception {
+		// The off setting is saved under alerts, so the reload reads it back instead of turning
+		// Alice's alerts on again.
+		type(STAFF, "join Bob", "Alice: /filter alerts");
+		String out = type("Alice: /filter reload", "Bob: words");
+		assertTrue(out.contains("[Alice] §4[§cFilter§4] §6Config reloaded."));
+		assertFalse(out.contains(alert("Alice")));
+		assertTrue(read("config.yml").contains(uuid("Alice") + ": false"));
+	}
+	
+	@Test
+	void savedAlertsSettingIsKeptOnJoin() throws Exception {
+		// Alice's saved false is read at enable and her join keeps it, while the log shows that
+		// Bob's "words" was still filtered.
+		file("").mkdirs();
+		Files.writeString(file("config.yml").toPath(), "filtered words: [words]\nalerts:\n  " + uuid("Alice") + ": false\n");
+		String out = type(STAFF, "join Bob", "Bob: words");
+		assertFalse(out.contains(alert("Alice")));
+		assertTrue(read("config.yml").contains(uuid("Alice") + ": false"));
+		assertTrue(log().matches("logs:\n- '\\[[^]]+\\] Bob: words'\n"));
 	}
 	
 	@Test
@@ -188,6 +241,20 @@
 		assertTrue(out.contains("[Alice] §4[§cFilter§4] §c'bad' is already a filtered word."));
 		assertTrue(out.contains("[Alice] §4[§cFilter§4] §cUsuage: /filter add <word>"));
 		assertTrue(out.contains("[Carol] §cNo permission."));
+		// The /filter lines contain "add" but are not pm listeners, so only Carol's chat is logged.
+		assertTrue(log().matches("logs:\n- '\\[[^]]+\\] Carol: bad'\n"));
+	}
+	
+	@Test
+	void addThenRemoveStopsFlaggingWord() throws Exception {
+		// Bob's first "bad" follows the add and is flagged; his second follows the remove and is
+		// not, so there is one alert and one log entry.
+		String out = type(STAFF, "join Bob", "Alice: /filter add bad", "Bob: bad", "Alice: /filter remove bad", "Bob: bad");
+		assertTrue(out.contains("[Alice] §4[§cFilter§4] §6Removed the word §a'bad' §6from filtered words list."));
+		assertTrue(out.contains(alert("Alice")));
+		assertEquals(out.indexOf(alert("Alice")), out.lastIndexOf(alert("Alice")));
+		assertTrue(log().matches("logs:\n- '\\[[^]]+\\] Bob: bad'\n"));
+		assertFalse(read("config.yml").contains("- bad\n"));
 	}
 	
 	@Test
@@ -197,6 +264,10 @@
 		assertTrue(read("config.yml").contains("- words\npm listeners"));
 		assertTrue(out.contains("[Alice] §4[§cFilter§4] §c'here' is not a filtered word."));
 		assertTrue(out.contains("[Alice] §4[§cFilter§4] §cUsuage: /filter remove <word>"));
+		// A removed word stops being flagged at once, so Bob's "here" neither alerts nor logs.
+		out = type("join Bob", "Bob: here");
+		assertFalse(out.contains(alert("Alice")));
+		assertEquals("", log());
 	}
 	
 	@Test
@@ -217,6 +288,10 @@
 		// Exact equality shows that the reloaded file is saved back in block style, and nothing
 		// held from before the edit, such as Alice's alerts entry, is added back.
 		assertEquals("filtered words:\n- bad\n", read("config.yml"));
+		// The reloaded list replaces the old one, so "words" is no longer logged but "bad" is; only
+		// Bob joins, so the file checked above is left as it is.
+		type("join Bob", "Bob: words", "Bob: bad");
+		assertTrue(log().matches("logs:\n- '\\[[^]]+\\] Bob: bad'\n"));
 	}
 	
 	@Test
